A scheme's offer arrives with every price, quantity and discounted price as text, and the reply classes only hand that text back. A screen that wants the list value of a product line, the value of the whole offer or the money saved must parse and multiply the strings itself, with its own rules for bad input and rounding. The reply should supply these figures as exact numbers, per product line and for the whole offer, and report plainly when a figure cannot be worked out. Existing text getters must keep returning what they return today.

The content block carries product_num, discount and discount_price as strings, and its comment says so outright. The comment on the product line goes further: price, num, discount and discount_price are all strings, so totals must be parsed before any arithmetic. That is a warning to whoever uses the class, and nothing in the class helps them act on it. The knowledge of how these fields relate belongs beside the fields, not in each screen that displays an offer.

The nearest thing to a figure today is getTotal on a product line, and it simply returns discount_price. The name invites a reader to expect a computed value, yet what comes back is the server's text for the discounted amount. I do not want to change that result, because a screen may bind it straight into a text view. The computed values therefore need names of their own next to it.

The figures I want on a line are three: price times num, the discounted amount as a number, and the difference between them. On the content block I want the matching sums over all lines, the offer's own discounted price as a number, and the total saved. With those, an offer can show its list value, what the line discounts bring it to, and what the customer finally pays, without any string handling in the caller.

One point rests on inference. I treat a line's discount_price as the amount for the whole line and not for one unit, because getTotal already presents it that way. If the server turned out to send a unit price there, the line saving would be wrong, and getTotal would be equally misnamed. It is worth checking against a real reply with a quantity above one before a screen relies on the saving.

The type should be BigDecimal. These are money values that start out as decimal text, and double would damage them on the way: a price of "0.1" and a quantity of "3" multiply to 0.30000000000000004 as doubles and to 0.3 as BigDecimal. It also lets a quantity such as "2.5" work without a separate case. I leave the results unrounded, since the number of decimals to show is a display decision.

Take a line with price "1200.00", num "3" and discount_price "3240.00". Today the caller gets those texts, and getTotal gives "3240.00". After the change getTotal still gives "3240.00", while getListAmount gives 3600.00, getFinalAmount gives 3240.00 and getSavedAmount gives 360.00. The caller no longer needs to know which fields to multiply or which to subtract.

Add a second line with price "50", num "2.5" and discount_price "100", and let the content block's own discount_price be "3000". The second line has a list amount of 125.0. The list total becomes 3725.00, the sum of the discounted lines 3340.00, the offer amount 3000 and the offer's saving 725.00. The gap between 3340.00 and 3000 is what the offer-level price takes off beyond the line discounts, which is why I keep both figures.

That gap also settles a tempting shortcut. When the offer's own discount_price is missing, I could fall back to the sum of the lines. But the content block has a discount of its own, so the line sum probably ignores a reduction that applies to the whole offer, and the fallback would quietly overstate what the customer pays. I prefer to give no offer amount in that case and leave the line sum available under its own name.

For the same reason I do not recompute anything from the discount fields. Whether a discount of "9" means nine tenths, nine percent or nine units of currency is not something these lines establish. The discounted prices are already supplied by the server, so using them avoids guessing a convention and avoids showing a figure that disagrees with the server by a rounding step.

Bad input needs one rule, and I choose null for "unknown". Treating an empty price as zero would make a line look free, and a total built on it would look complete while being too small. So a missing or non-numeric text parses to null, a product or difference with a null side is null, and a sum is null as soon as one line is. A num of "" with price "1200.00" gives a null list amount, and the list total of that offer is null too.

An offer with no product lines gets null sums as well, and not zero. Subtracting a real offer amount from a list total of zero would report a negative saving, which is nonsense on a screen. A negative saving can still appear when a discounted price is higher than price times num; I keep that sign, because it reflects the data and hiding it would conceal a mistake in the offer.

Parsing accepts surrounding blanks and comma grouping, so "1,200.00" reads as 1200.00. Both are harmless ways to write an amount, and refusing them would blank out a whole total over formatting. I do not strip currency signs or units: text of that kind yields null, which is easier to notice than a guess. The parsing helper sits in ContentBean as a private static method, and the nested ProductDataBean can call it directly, so both levels follow the same rule.

I compute on each call and add no fields. The bean is probably filled by reflection from the reply, so extra fields could be mistaken for reply data, and stored numbers could go stale after a setter runs. Offers are short lists, so repeated summing costs little. The existing screen for a scheme reads the product lines and files through the existing getters, and those keep their types and values. The comments that tell callers to parse for themselves should now point at the numeric methods, or they would send people back to doing it by hand.

A test can build the beans through their setters and needs no network. It should pin down the two-line example above, comparing with compareTo because equals on BigDecimal also looks at the scale. It should check that one unreadable num makes the list total null while the line sum stays available, that an empty product list gives null, that "1,200.00" parses, and that getTotal and getDiscountPrice still return their original text.

@@ -4,7 +4,9 @@
  * parseData and passes it to the callback at once. parser stores each new code "200" body under
  * the same key and returns null when the body is identical to the stored text. getParams lists the
  * id together with the user and company ids. The reply nests a header, a content block with its
- * product lines, and a list of attached files.
+ * product lines, and a list of attached files. Prices and quantities arrive as text; the content
+ * block and its product lines also work out list values, discounted values and savings as
+ * BigDecimal.
  */
 package com.lc.saleout.conn;
 
@@ -18,6 +20,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -235,7 +238,9 @@
             }
 
             /**
-             * product_num, discount and discount_price are strings, not numbers.
+             * product_num, discount and discount_price are strings, not numbers. The methods that
+             * return BigDecimal give the money values of the whole offer. They are computed on
+             * each call, are not rounded, and return null when a value cannot be worked out.
              */
             public static class ContentBean {
 
@@ -288,8 +293,83 @@
                 public String getRemark() { return remark; }
 
                 /**
-                 * One product line. price, num, discount and discount_price are all strings, so
-                 * totals must be parsed before any arithmetic.
+                 * Sum of price times num over all product lines, before any discount. Null when
+                 * there are no lines or one of them has no readable amount, because a partial sum
+                 * would pass for a complete one.
+                 */
+                public BigDecimal getListTotal() {
+                    if (product_data == null || product_data.isEmpty()) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (ProductDataBean line : product_data) {
+                        BigDecimal amount = line.getListAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of the discounted amounts of the product lines. It can differ from
+                 * getOfferAmount, since the offer has a discount of its own. Null under the same
+                 * conditions as getListTotal.
+                 */
+                public BigDecimal getLinesTotal() {
+                    if (product_data == null || product_data.isEmpty()) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (ProductDataBean line : product_data) {
+                        BigDecimal amount = line.getFinalAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                    return total;
+                }
+
+                /**
+                 * The offer's own discount_price as a number. It never falls back to the sum of
+                 * the lines.
+                 */
+                public BigDecimal getOfferAmount() {
+                    return parseAmount(discount_price);
+                }
+
+                /**
+                 * List total minus offer amount; negative when the offer costs more than its list
+                 * value.
+                 */
+                public BigDecimal getSavedAmount() {
+                    return difference(getListTotal(), getOfferAmount());
+                }
+
+                private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+                    return from == null || amount == null ? null : from.subtract(amount);
+                }
+
+                /**
+                 * Accepts surrounding blanks and comma grouping. Any other text that is not a
+                 * plain number gives null, never zero.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (TextUtils.isEmpty(text)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim().replace(",", ""));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * One product line. price, num, discount and discount_price are all strings; use
+                 * getListAmount, getFinalAmount and getSavedAmount for arithmetic.
                  */
                 public static class ProductDataBean {
 
@@ -355,6 +435,26 @@
                     public String getName() { return product_name; }
                     public String getCategory() { return category_name; }
                     public String getTotal() { return discount_price; }
+
+                    /**
+                     * price multiplied by num, or null when either is not a number.
+                     */
+                    public BigDecimal getListAmount() {
+                        BigDecimal unitPrice = parseAmount(price);
+                        BigDecimal quantity = parseAmount(num);
+                        return unitPrice == null || quantity == null ? null : unitPrice.multiply(quantity);
+                    }
+
+                    /**
+                     * The text of getTotal as a number, taken as the amount for the whole line.
+                     */
+                    public BigDecimal getFinalAmount() {
+                        return parseAmount(discount_price);
+                    }
+
+                    public BigDecimal getSavedAmount() {
+                        return difference(getListAmount(), getFinalAmount());
+                    }
                 }
             }
 
